The in-app update tests only check the happy path. With an offer present, they click the update button and then deliver a cancelled result followed by a successful one. Three things go unchecked. Nobody tests that the status text also starts the offered update, although the no-offer case treats it as an update control. Nobody tests that a cancelled result alone leaves the recorded update version untouched. Nobody tests that results for other request codes are ignored. These cases should be covered so a regression in any of them shows up in the test suite.

The offered-update test sets `UpdateService.offered` to an `UpdateInfo` wrapping an immutable `PendingIntent` for the action `store.UPDATE`. It starts the activity and clicks `R.id.updateButton` twice. It checks that exactly one started activity carries that action. Then it feeds `onActivityResult(3, RESULT_CANCELED, null)` and `onActivityResult(3, RESULT_OK, null)` in sequence. It checks the toasts, the status text, `askUpdateApp` and `PREF_LAST_UPDATE_VERSION`, which ends at 9. The no-offer test clicks both `R.id.updateButton` and `R.id.statusText` and expects nothing to launch. The class comment speaks of "the update controls" in the plural.

That leaves three gaps. The status text is exercised only when there is no offer, so a broken click listener on it would pass. The cancelled result is always followed by RESULT_OK in the same test. Because of that, the pref assertions at the end cannot tell whether cancelling had already written the version or the flag. Only the toast text after cancelling is pinned. Nothing sends a result with a request code other than 3, so code that reacts to every result regardless of code would also pass.

I want three new tests, each starting from a fresh activity with an offer. The first clicks `R.id.statusText` once and expects one `store.UPDATE` launch and no second started activity. This mirrors the button assertions. The second delivers only the cancelled result for code 3. It checks the `download_fails` toast, checks that the status text is not `update_app_dialog_install_successful`, and checks that `prefs().getInt("PREF_LAST_UPDATE_VERSION", 0)` is still 0. The third delivers `onActivityResult(4, RESULT_OK, null)` and expects no toast at all and the same untouched version.

All three need the same offer, and the existing test builds it inline across two lines. Copying that expression three more times invites drift in the action string or the flags. So I pull it into a private static `offerUpdate()` helper placed before the tests, together with the comment that explains the immutable intent. The existing test then calls the helper. This keeps its setup identical: same application context, request code 0, action and `FLAG_IMMUTABLE`. None of its assertions change.

I considered folding the new checks into the existing test, for example by clicking the status text after the button. But the existing test already asserts that a second click before the looper runs launches nothing more, and after `idle(0)` the state object changes. Another click there would test an ordering I cannot reason about from these lines. Separate tests keep each expectation isolated and make failures point at one behaviour.

For the cancelled case I deliberately avoid asserting `PREF_ASK_UPDATE_APP`. Its stored default is not visible from the test, and reading it with a default of true could pass or fail for reasons unrelated to cancelling. The version is safer. The existing test proves that RESULT_OK stores 9 both in memory and in `PREF_LAST_UPDATE_VERSION`. The stage probably starts each test from cleared preferences, since the existing test reads through `prefs()` expecting fresh values. So a cancelled-only run should read 0 with a default of 0. Under the current lines, a sequence of cancel then OK gives 9, and nothing shows what cancel alone gives. Under the new test, cancel alone must give 0.

For the unrelated request code, `ShadowToast.getLatestToast()` must be null. The no-offer test already relies on that being the case for a freshly started activity with no toast shown. A result with code 4 and RESULT_OK today triggers nothing checked. With the new test, a toast reading `restart_app_need` there would fail the run. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

The tests rely on `UpdateService.offered` being reset between tests. This is probably handled by `Stage`, because the no-offer test already assumes the field is empty even when it runs after the offered one. I also update the class comment so it states that both controls launch the offer, that a cancelled result records no version, and that other request codes are ignored. That way the description matches what is now pinned.

@@ -19,10 +19,18 @@
 
 /**
  * Robolectric tests of the in-app update flow. With no offer, the update controls do nothing. With
- * an offer set on the fake UpdateService, a click launches the store intent once, and results for
- * request code 3 produce toasts and preference changes.
+ * an offer set on the fake UpdateService, a click on either the update button or the status text
+ * launches the store intent once, and results for request code 3 produce toasts and preference
+ * changes. A cancelled result alone records no update version, and results under any other request
+ * code are ignored.
  */
 public class UpdateTest extends Stage {
+    private static void offerUpdate() {
+        // The offered update carries an immutable PendingIntent with the action store.UPDATE.
+        UpdateService.offered = new UpdateInfo(PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
+            new Intent("store.UPDATE"), PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Test
     public void noUpdateShowsNothing() {
         start();
@@ -37,9 +45,7 @@
 
     @Test
     public void offeredUpdateLaunchesOnceThenResult() {
-        // The offered update carries an immutable PendingIntent with the action store.UPDATE.
-        UpdateService.offered = new UpdateInfo(PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0,
-            new Intent("store.UPDATE"), PendingIntent.FLAG_IMMUTABLE));
+        offerUpdate();
         start();
         UpdateState state = activity.presenter.updateState;
         Object first = state.info;
@@ -67,4 +73,34 @@
         assertEquals(9, prefs.lastUpdateVersion);
         assertEquals(9, prefs().getInt("PREF_LAST_UPDATE_VERSION", 0));
     }
+
+    @Test
+    public void statusTextLaunchesOfferedUpdate() {
+        offerUpdate();
+        start();
+        click(R.id.statusText);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertEquals("store.UPDATE", app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledResultRecordsNoVersion() {
+        offerUpdate();
+        start();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.download_fails), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(activity.getString(R.string.update_app_dialog_install_successful),
+            ((TextView) view(R.id.statusText)).getText().toString());
+        assertEquals(0, prefs().getInt("PREF_LAST_UPDATE_VERSION", 0));
+    }
+
+    @Test
+    public void otherRequestCodeIsIgnored() {
+        offerUpdate();
+        start();
+        activity.onActivityResult(4, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, prefs().getInt("PREF_LAST_UPDATE_VERSION", 0));
+    }
 }
